The track query on this screen checks its time window loosely. The 24-hour limit is measured on hours rounded to whole numbers, so a span of 24 h 29 min is accepted even though the message says 24 hours. A stop time earlier than the start is queried as if it were valid. A missing or malformed bound crashes the button instead of being refused. A window handed in with the extras is queried with no check at all. A refused query also wipes the line already on the map. Every query path should apply one exact check and leave the map alone on refusal.

Today the navigation button does three things in a fixed order. It returns early if the login helper asks it to. If state is 2 it removes the drawn polyline. Then it calls getTimeDifferenceHour(mStrStart, mStrStop), turns the result into an Integer and compares it with 24. Either a toast appears or queryTrack runs. The window passed through the extras takes a different route: init calls queryTrack directly whenever the bundle carries "mStrStart", with no check of any kind.

getTimeDifferenceHour is the weak point. It takes the millisecond difference, divides by 3,600,000 and returns Math.round of that as a string. Rounding lets a window pass when it is up to just under half an hour longer than the stated cap. Take start "2024-05-01 08:00" and stop "2024-05-02 08:29". The difference is 88,140,000 ms, which is 24.48 hours, which rounds to "24". That is not greater than 24, so the query runs. The toast text "起止时间不能超过24小时" promises something the comparison does not enforce.

The comparison is also one-sided. With start "2024-05-01 10:00" and stop "2024-05-01 08:00" the difference is −7,200,000 ms. That rounds to "-2", which passes the "> 24" test, so queryTrack runs on a reversed window. The local path hands those strings straight to findAllGeoData. The server path sends the two view texts. Either way the user gets an empty-track dialog, or whatever the backend makes of a reversed range, instead of being told the bounds are the wrong way round.

Failures are worse than that. On a ParseException, getTimeDifferenceHour returns "". Integer.valueOf("") then throws a NumberFormatException inside the click handler. A null bound never reaches the ParseException branch at all, because SimpleDateFormat.parse throws a NullPointerException for null. A null mStrStop is a real possibility: init copies mStrStop from the bundle whenever "mStrStart" is present and never checks that "mStrStop" came too. In that case the default window is skipped, the stop field stays null, and init immediately calls queryTrack with it. A later tap on the button then crashes.

The ordering adds a smaller problem. The line is removed before the check runs, and the comment admits this. A user who picks a bad window loses the track they were looking at and gets only a toast. A refused query should leave the map exactly as it was.

I want one private check that every query path goes through. It should answer yes or no and show the toast itself when the answer is no. The navigation branch then calls it first and returns on refusal. Only after that does it remove the old polyline when state is 2 and call queryTrack. init makes the same call in the condition that guards the automatic query, so a window from the extras is held to the same rules. When such a window is refused the header and the time texts are still filled in, because those lines run before the check. The user can then fix the bounds with the pickers and press the button.

The check measures the span in milliseconds and compares it with an exact 24-hour constant, 86,400,000 ms, instead of rounding. Exactly 24 hours passes, and one minute more is refused. Under the new lines, the 08:00 to 08:29-next-day example gives 88,140,000 > 86,400,000 and is refused with the existing 24-hour toast. The 08:00 to 08:00-next-day case gives exactly 86,400,000 and is allowed. A negative difference gets its own message saying the stop may not be earlier than the start. A zero difference is allowed: it is a legal, if useless, window, and it simply yields the no-track dialog.

For bad input, the check treats a null bound and a ParseException the same way: a toast saying the time format is wrong, and false. I also make the parser non-lenient. The pickers and the default window always produce well-formed "yyyy-MM-dd HH:mm" text, so this changes nothing for them. An extras value such as a month of 13 would otherwise roll silently into the next year and be queried as a different window than the one shown.

I thought about fixing getTimeDifferenceHour in place, for example returning minutes or throwing. It is public and static, though, and its string-of-rounded-hours result is a contract something else in the program may rely on. I leave it as it is and stop calling it from the button. The new check is private, because only this screen's query paths need it.

I also thought about checking inside queryTrack, so that both callers would be covered automatically. That would still remove the line too early in the button path, since the removal happens before queryTrack. Putting the check in each caller, ahead of the removal, is what keeps the map intact on refusal. Only two callers exist, so the repetition is one line each.

The comments have to follow the code. The class header says the button "removes any earlier line and applies a 24-hour cap before queryTrack". It should now say that the window is checked first: it must parse, the stop must not come before the start, and the span must be at most 24 hours. Only after that is the old line removed. The header should also say a window from the extras passes the same check. The field comment on mStrStart says the bounds are parsed again by getTimeDifferenceHour, which will no longer be true, so it should name the new check. The comments in init and in the navigation branch that describe the old order and the rounding examples are replaced with ones that describe the new behaviour.

Callers notice a few things. SecondMapFragment opens this screen through toActivity with a bundle. If that bundle carries a window longer than 24 hours, a reversed one, or one without "mStrStop", the screen now shows the header and the chosen times but draws nothing, and raises a toast instead of querying or crashing later. Windows the pickers produce within 24 hours, in the right order, behave exactly as before. The server request, the database call and the stored formats are untouched.

A test should pin down the limits. Exactly 24 h passes and 24 h 01 min fails. 24 h 29 min, which passes today, now fails. A reversed window fails with the new message, and a zero window passes. A null or unparseable bound fails without an exception. A refused button press leaves an existing polyline in place with state still 2. An extras bundle with "mStrStart" but no "mStrStop" does not reach queryTrack.

@@ -3,7 +3,9 @@
  * reads the intent extras into fields and fills the header. setUpMap then places a marker at the
  * passed position, or asks for a single location fix whose callback adds the marker. The start and
  * stop pickers write mStrStart and mStrStop and the matching texts. The navigation button checks
- * the login, removes any earlier line and applies a 24-hour cap before queryTrack. queryTrack
+ * the login and then the window: both bounds must parse, the stop may not lie before the start and
+ * the span may be at most exactly 24 hours. Only an accepted window removes any earlier line and
+ * reaches queryTrack; a window passed in the extras goes through the same check. queryTrack
  * reads the local database for the signed-in user's own uid and asks the server for anyone else.
  * Point lists longer than three go to track, which draws the line, fits the camera, animates a
  * marker along it and sets state to 2.
@@ -133,8 +135,8 @@
     private String avatar;
     private String remarkName;
     /**
-     * Both bounds are "yyyy-MM-dd HH:mm" text, parsed again by getTimeDifferenceHour and passed as
-     * is to the database query.
+     * Both bounds are "yyyy-MM-dd HH:mm" text, parsed again by checkQueryWindow and passed as is
+     * to the database query.
      */
     private String mStrStart;
     private String mStrStop;
@@ -164,6 +166,10 @@
     private String onlineTime;
 
     private int state = 1;//状态 1点，2线
+    /**
+     * The longest window a query may span, exactly 24 hours counted to the minute.
+     */
+    private static final long MAX_QUERY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * geo is "latitude,longitude" text, split on the comma; it starts as "" so it is never null.
      */
@@ -247,9 +253,11 @@
         }
         mTvStartTime.setText(mStrStart);
         mTvStopTime.setText(mStrStop);
-        // Only a window passed in the extras is queried at once; with the default the user starts
-        // the query.
-        if (bundle != null && bundle.getString("mStrStart") != null) {
+        // Only a window passed in the extras is queried at once, and only if it passes the same
+        // check as the query button; with the default the user starts the query. A refused
+        // window stays shown so the user can correct it with the pickers.
+        if (bundle != null && bundle.getString("mStrStart") != null
+                && checkQueryWindow(mStrStart, mStrStop)) {
             //获取用户轨迹信息, as the query button does.
             queryTrack();
         }
@@ -483,18 +491,16 @@
             if (SecondLoginWidgetUtil.startLoginActivity(SecondTrackActivity.this)) {
                 return;
             }
-            // The old line is removed before the 24-hour check, so a rejected query also leaves
-            // the map without a line.
+            // The window is checked first, so a refused query leaves the drawn line and the map
+            // as they are.
+            if (!checkQueryWindow(mStrStart, mStrStop)) {
+                return;
+            }
+            // The old line is removed only once the window is accepted.
             if (state == 2) {
                 polyline.remove();
             }
-            // The window is rounded to whole hours. 24 h 29 min gives 24.48, rounds to 24 and
-            // passes; 24 h 30 min gives 24.5, rounds to 25 and is refused.
-            if (Integer.valueOf(getTimeDifferenceHour(mStrStart, mStrStop)) > 24) {
-                ToastUtils.showLong("查询失败，起止时间不能超过24小时");
-            } else {
-                queryTrack();
-            }
+            queryTrack();
         }
     }
 
@@ -532,6 +538,38 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Checks a query window before it is used. Both bounds must be strict "yyyy-MM-dd HH:mm"
+     * text, the stop may not lie before the start, and the span may be at most exactly 24 hours;
+     * 24 h passes, 24 h 01 min is refused. A refused window is reported with a toast and false is
+     * returned.
+     */
+    private boolean checkQueryWindow(String start, String stop) {
+        if (start == null || stop == null) {
+            ToastUtils.showLong("查询失败，起止时间格式不正确");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        long diff;
+        try {
+            diff = format.parse(stop).getTime() - format.parse(start).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("查询失败，起止时间格式不正确");
+            return false;
+        }
+        if (diff < 0) {
+            ToastUtils.showLong("查询失败，结束时间不能早于开始时间");
+            return false;
+        }
+        if (diff > MAX_QUERY_WINDOW_MILLIS) {
+            ToastUtils.showLong("查询失败，起止时间不能超过24小时");
+            return false;
+        }
+        return true;
     }
 
     /**
